The dematerialisation and rematerialisation fade on the TARDIS exterior does not look like a fade. The blend setup adds the shell's colour at full strength and then lays the background over it, so a "faded" box looks washed out and brighter instead of see-through. The fade value is also never kept within 0 to 1. The lamp, the most recognisable part of a departing TARDIS, looks the same whether the box is parked or travelling. The exterior should turn properly translucent while it fades, and the lamp should visibly flash during travel. The renderer also does some leftover matrix pushing that draws nothing, which should go.

The renderer enables blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, and the comment above that call says exactly what this means. The source colour is written unscaled, and the destination is kept by one minus the source alpha. While the tile is dematerialising or rematerialising, the alpha of the current colour is lowered to `dematAmount - pulses * 0.01`. With `GL_ONE` on the source side, that lowered alpha only weakens the background. The shell's own texels still land at full strength on top of it. Take a `dematAmount` of 0.5 with 10 pulses: the alpha is 0.4, so the pixel becomes the full texel colour plus 0.6 of whatever lies behind. That is brighter than either of them, a glow rather than a fade. Real translucency needs the source scaled by its alpha, so the source factor has to be `GL_SRC_ALPHA`. With that factor the same example gives 0.4 of the texel plus 0.6 of the background, which is what a box slipping out of existence should look like.

The fade value itself comes from an inline expression inside the `if ((tile.isDemat || tile.isRemat) && tile.pulses <= 13)` block. Nothing keeps it in range. A `dematAmount` of 0.05 at 13 pulses gives -0.08, and a `dematAmount` above 1 gives an alpha above 1. The fixed pipeline will probably clamp the colour in the end. Still, I want the value well defined, because I am about to hand it to more than one piece of drawing: the lamp needs it as well as the shell. So I move the computation into a small public method, `getFadeAlpha`, that returns the clamped value. It returns 0.05 - 0.13 clamped to 0 for the example above. It returns 1 whenever the tile is not fading. I keep the existing rule that fading applies only while `isDemat` or `isRemat` holds and only up to 13 pulses. I cannot tell from here what the tile does after the thirteenth pulse, so widening or narrowing that window would be guesswork.

Today, when the condition is false, no colour is set at all. The box then draws in whatever colour is current, which is probably the white the method itself restores at the end of the previous frame. Now the colour is always set explicitly, to white at the fade alpha, and a tile that is not fading gets white at 1. For a parked TARDIS this should look the same, and it no longer depends on what ran before.

I move the place where that colour is set into `renderTardis`, just after the texture is bound and before the shell, sides, back and doors are drawn. That keeps all colour handling for the model in one place. It also lets the lamp code reset to the shell colour after tinting itself, without reaching back into the caller.

`renderTardis` is public and takes only the tile, and other code may call it directly. I therefore keep that signature as a thin wrapper that passes a fade of 1, and add a two-argument form carrying the fade alpha. The single-argument version is the one other code may depend on. Its new effects are that it now sets the colour to opaque white before drawing the model, where before it drew in whatever colour was current, and that it flashes the lamp while the tile is dematerialising or rematerialising. I judge that acceptable, since an opaque white exterior is what it is meant to draw. A caller that tinted the colour first would lose the tint, and that is worth checking among the probable other users of the method.

For the lamp, `renderTardisLamp` is currently drawn in the same colour and lighting as the rest of the shell. While travelling, I switch on full brightness with `Graphics.brightRender()`, the same helper the sign text already uses. I then tint the lamp by a glow factor while keeping the fade alpha, so the lamp still fades with the box. After the lamp, I set the colour back to white at the fade alpha.

Calling `brightRender` early adds no new lasting state change. The sign block right after it calls the same helper on every frame anyway, and that block is the only drawing left in the method. A parked TARDIS does not take that branch, so its lamp renders exactly as before apart from the explicit colour.

The glow factor needs a clock. The tile fields I can rely on here are `dematAmount`, `pulses` and the two flags, and none of them is a smooth time base. I use `System.currentTimeMillis()` modulo 1000 to get a sine swinging around 0.7 with amplitude 0.3. The lamp then runs between 0.4 and 1.0 with a period of about one second: 0 ms gives 0.7, 250 ms gives 1.0 and 750 ms gives 0.4. Using the wall clock also keeps every travelling TARDIS on screen flashing in step, which looks deliberate rather than noisy. Driving it from `pulses` would step once per tick, with no sub-tick motion at all.

The sign text is drawn by the skin's `drawSignText`, which probably sets its own text colour. I do not change that call. The sign will likely stay opaque while the shell fades, so the task promises translucency for the shell and a flashing lamp, not for the sign.

In the tail of `func_192841_a` there are two leftover pieces. One is an empty push/pop pair directly after `renderTardis`. The other is a push, a scale by 20 and a pop at the very end, with nothing drawn in between. Both change nothing on screen and only obscure the real matrix work, so I drop them. The pushes and pops that remain still pair up. There are two pushes and two pops in the caller, and the new lamp code adds no matrix operations, so the header claim that every push is matched by a pop stays true. The closing colour reset to white at 1 and the `glDisable(GL_BLEND)` stay where they are, so later rendering still starts from an opaque white state.

A test of `getFadeAlpha` should pin down four cases. A tile that is neither dematerialising nor rematerialising gives 1. A dematerialising tile with `dematAmount` 0.5 and 10 pulses gives 0.4. One with `dematAmount` 0.05 and 13 pulses gives 0, not a negative value. One with 14 pulses gives 1 regardless of `dematAmount`. A `dematAmount` of 1.2 with 0 pulses should give 1. The glow helper should stay within 0.4 to 1 for any millisecond value, and can be checked at the quarter points listed above. Visually, a TARDIS mid-fade should show the world behind it through the panels instead of a bright halo.

@@ -47,33 +47,56 @@
         GlStateManager.func_179109_b(0.0F, 0.75F, 0.0F);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179094_E();
-        // With GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the source colour is added unscaled and the
-        // destination shows through by one minus source alpha.
+        // With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the source colour is scaled by its alpha
+        // and the destination shows through by one minus source alpha, so a fading TARDIS turns
+        // translucent instead of brightening what lies behind it.
         GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Alpha is lowered only while dematerialising or rematerialising and only up to 13 pulses:
-        // a dematAmount of 0.5 with 10 pulses gives 0.5 - 0.10 = 0.4.
-        if ((tile.isDemat || tile.isRemat) && tile.pulses <= 13) {
-            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, ((float)tile.dematAmount) + (tile.pulses * -0.01f));
-        }
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        float fade = getFadeAlpha(tile);
         GlStateManager.func_179109_b(0.0F, -0.75F, 0.0F);
-        renderTardis(tile);
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179121_F();
+        renderTardis(tile, fade);
         // Colour goes back to white with alpha 1 so later drawing is not faded.
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glDisable(GL11.GL_BLEND);
         GlStateManager.func_179121_F();
 
         GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(20, 20, 20);
-
-        GlStateManager.func_179121_F();
-
     }
 
+    /**
+     * Opacity of the exterior for this frame. While dematerialising or rematerialising and for up
+     * to 13 pulses it is dematAmount lowered by 0.01 per pulse, kept within 0 to 1: a dematAmount
+     * of 0.5 with 10 pulses gives 0.4, and 0.05 with 13 pulses gives 0. Otherwise it is 1.
+     */
+    public float getFadeAlpha(TileEntityTardis tile) {
+        if ((tile.isDemat || tile.isRemat) && tile.pulses <= 13) {
+            float fade = ((float) tile.dematAmount) + (tile.pulses * -0.01f);
+            return fade < 0.0f ? 0.0f : fade > 1.0f ? 1.0f : fade;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Brightness of the lamp while travelling, swinging between 0.4 and 1 about once a second:
+     * at 0 ms it is 0.7, at 250 ms it is 1.0 and at 750 ms it is 0.4.
+     */
+    private float getLampGlow() {
+        double phase = (System.currentTimeMillis() % 1000L) / 1000.0D * Math.PI * 2.0D;
+        return 0.7f + 0.3f * (float) Math.sin(phase);
+    }
+
+    /**
+     * Renders the TARDIS fully opaque.
+     */
     public void renderTardis(TileEntityTardis tileEntityTardis) {
+        renderTardis(tileEntityTardis, 1.0f);
+    }
+
+    /**
+     * Renders the TARDIS with shell, doors and lamp at the given alpha, from 0 (invisible) to 1
+     * (opaque). The lamp flashes while the tile is dematerialising or rematerialising.
+     */
+    public void renderTardis(TileEntityTardis tileEntityTardis, float fade) {
         tileEntityTardis.func_145832_p();
         TardisData data = tileEntityTardis.tempTardisData;
 
@@ -96,6 +119,8 @@
         }
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(renderTexture);
+        // Shell, doors and lamp are drawn white at the fade alpha.
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, fade);
         renderModel.renderTardis(scaleFactor);
         renderModel.renderRight(scaleFactor);
         renderModel.renderLeft(scaleFactor);
@@ -103,7 +128,15 @@
         GlStateManager.func_179094_E();
         renderModel.renderDoors(scaleFactor, data != null ? data.getDoorRotation() : 0f);
         GlStateManager.func_179121_F();
+        if (tileEntityTardis.isDemat || tileEntityTardis.isRemat) {
+            // While travelling the lamp is drawn at full brightness and flashes between 0.4 and 1,
+            // keeping the fade alpha so it disappears together with the shell.
+            Graphics.brightRender();
+            float glow = getLampGlow();
+            GlStateManager.func_179131_c(glow, glow, glow, fade);
+        }
         renderModel.renderTardisLamp(scaleFactor);
+        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, fade);
 
         GlStateManager.func_179094_E();
         Graphics.brightRender();
